When a connection attempt runs out of time, the exception that reaches the caller wraps a bare timeout that says neither which URL was tried nor how long the client waited. Anyone with several endpoints or a custom timeout has to guess. A timed-out connect should state the URL and the configured limit, and must still be recognisable as a timeout. Other failures should stay as they are.

Every failure of a connection attempt ends in the same few lines: the STOMP client is stopped, then the caught exception goes straight into a StompWebSocketConnectionException. For most failures that is good enough, because the cause usually says what went wrong. A timeout is the exception. The standard library's futures throw TimeoutException without any message, and the one arriving here probably comes from such a wait on the connect future. The caller then sees the class name and nothing else, although url is in scope at the throw and config, which holds the limit, is a field of this client.

Take an attempt with a timeout of 30 and SECONDS that gets no answer. Under the present lines the cause of the thrown exception is a TimeoutException whose message is null. With the new lines the cause is a TimeoutException reading "No STOMP session for <url> within 30 SECONDS.", and the bare one hangs below it as its own cause. If the attempt fails with an ExecutionException instead, describeFailure hands back the same object, so the wrapper receives exactly what it receives today.

I could put the text in at each point where a session is awaited, but the wrapping step is the single place all failures pass through, so one helper covers every connection strategy. A separate catch clause for TimeoutException would also work, yet it would repeat the stopClient call, and cleanup is the part I least want in two copies. I could also give the wrapper exception its own message, but I would have to check which constructors it offers; the one taking a cause is already in use here. Keeping the detail inside a TimeoutException also means that code testing getCause() with instanceof keeps working.

Some details need care. The constructor of TimeoutException that accepts a cause exists only in recent Java versions, so I use initCause, which keeps the original stack trace reachable on any version. The cause chain of a timeout becomes one level deeper, which matters only to code that compares the exact depth or expects a null message. The limit is read from config when the failure is described, not when the wait began. If someone changes the timeout during a pending attempt, the text shows the newer value; I accept that for a diagnostic message and say so in a comment. The unit is printed as the TimeUnit constant, which avoids locale-dependent lower-casing.

The order stays as it is: stopClient runs first, and only then is the exception described and wrapped, so building the text cannot get in the way of the cleanup. A test should use a client factory whose STOMP client returns a future that never completes, together with a very short timeout. It should check that the cause is a TimeoutException, that its message contains the URL, the number and the unit, and that its own cause is the original timeout. A second test should let the future fail and check that the resulting ExecutionException is passed on as the direct cause, with no extra layer.

@@ -25,6 +25,7 @@
 import com.seldevel.ecx.websocket.client.stomp.session.StompWebSocketSession;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +105,27 @@
 			// Stops the client before wrapping the error so that a failed attempt does not leave a
 			// running client or scheduler behind.
 			stopClient(stompClient);
-			throw new StompWebSocketConnectionException(e);
-		}
+			throw new StompWebSocketConnectionException(describeFailure(url, e));
+		}
+	}
+	
+	/**
+	 * Gives a timeout the details that the bare exception lacks: which URL was tried and how long
+	 * the attempt was allowed to take. The result is again a TimeoutException, with the original as
+	 * its cause, so callers that inspect the cause of a connection failure still recognise it. Every
+	 * other failure is returned unchanged.
+	 */
+	private Exception describeFailure(String url, Exception failure) {
+		if (!(failure instanceof TimeoutException)) {
+			return failure;
+		}
+		// Reads the current settings, which are the ones the attempt used unless they were changed
+		// while it was waiting.
+		TimeoutException timeout = new TimeoutException(
+				"No STOMP session for " + url + " within "
+						+ config.getTimeout() + " " + config.getTimeoutUnits() + ".");
+		timeout.initCause(failure);
+		return timeout;
 	}
 	
 	/**
